The title bar's right button ("save") misbehaves in two cases. If a screen sets the right listener before the bar is inflated, the button the bar creates stays hidden for good, even though the bar claims listeners may come before or after inflation. If a screen clears the listener after inflation, the button is shown anyway and does nothing when tapped. The right button should be visible exactly while a right action exists.

Today the right view's visibility is set in two unrelated places. In onFinishInflate, a right button that the bar has to create always gets setVisibility(GONE). It ignores whatever rightListener already holds. In setOnRightClickListener, the view is made VISIBLE whenever rightView is non-null, no matter what listener is passed. The comments admit the first half: a listener set before inflation "does not unhide" the created button. That contradicts the header's claim that a screen may set listeners before or after inflation. Take a subclass or any code that calls setOnRightClickListener before onFinishInflate runs. The listener is stored while rightView is null, then the created button is forced GONE, and nothing ever shows it. The click handler reads rightListener at click time, so the action would work if only the button were visible.

The second half is the mirror image. Calling setOnRightClickListener(null) after inflation runs setVisibility(VISIBLE). The bar then offers a "save" button whose click finds rightListener null and does nothing.

I want one rule in one place: the right view is VISIBLE while rightListener is non-null and GONE otherwise. A small private helper, updateRightVisibility, applies that rule. onFinishInflate calls it right after creating the button, in place of the hard-coded GONE. The setter calls it instead of the unconditional VISIBLE, still only once rightView exists, because before inflation there is nothing to show or hide and onFinishInflate applies the rule later. I considered adding a flag that records whether the bar created the button, so that a view supplied by the layout would keep today's always-visible behaviour on any setter call. But the only difference would be the null case, and showing a dead action is just as wrong for a view from the layout. One rule for both is simpler.

Examples. A listener L is set before inflation and the layout has no top_bar_right. Today the created button ends up GONE. With the change, onFinishInflate sees L and leaves the button VISIBLE. A screen calls setOnRightClickListener(null) after inflation. Today the view becomes VISIBLE. With the change it becomes GONE. The usual path stays the same. The poster editor finds the bar after inflation and passes a non-null listener, which still makes the button VISIBLE. A layout without top_bar_right and a screen that never sets a right listener still shows no right button.

All three comments that describe the old behaviour become false and need rewriting: the header sentence about the button staying hidden until a post-inflation call, the note in onFinishInflate that a created right button starts gone, and the note in the setter. A layout-provided right view keeps its layout visibility until the setter is first called; only a created button gets the rule at inflation time. Tests should cover: a listener set before inflation leaves the created button visible; no listener leaves it gone; a listener set and then cleared after inflation hides it again; and clicks still reach the current listener.

@@ -2,8 +2,9 @@
  * Wires a title bar's back and right views to two listener slots once the layout is inflated,
  * creating text buttons for any view the layout lacks. Each click reads its listener at click
  * time, so a screen may set listeners before or after inflation, and a click with no listener does
- * nothing. A right button created here stays hidden until setOnRightClickListener is called after
- * inflation.
+ * nothing. A right button created here is shown only while a right listener is set, whether that
+ * listener came before or after inflation; setting or clearing the listener after inflation shows
+ * or hides any right view.
  */
 package com.zalratec.popcollage.view;
 
@@ -65,8 +66,9 @@
         rightView = findViewById(R.id.top_bar_right);
         if (rightView == null) {
             rightView = addButton(R.id.top_bar_right, R.string.top_bar_right_text, ALIGN_PARENT_RIGHT);
-            // A created right button starts gone, so a screen without a right action shows none.
-            rightView.setVisibility(GONE);
+            // A created right button follows the listener, so a screen without a right action
+            // shows none, and one that set its listener before inflation still shows its button.
+            updateRightVisibility();
         }
         rightView.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,10 +103,16 @@
 
     public void setOnRightClickListener(OnRightClickListener listener) {
         rightListener = listener;
-        // Before inflation rightView is still null, so a listener set that early does not unhide a
-        // right button that onFinishInflate later creates and hides.
+        // Before inflation rightView is still null; onFinishInflate then applies this listener to
+        // the right button it creates.
         if (rightView != null) {
-            rightView.setVisibility(VISIBLE);
+            updateRightVisibility();
         }
     }
+
+    // Shows the right view while a right listener is set and hides it while none is, so the bar
+    // never offers an action that does nothing when tapped.
+    private void updateRightVisibility() {
+        rightView.setVisibility(rightListener != null ? VISIBLE : GONE);
+    }
 }
